Open group orders change while a shopper is looking at them: others join, groups fill up or run out. Today this model can only load the list when it is handed the id, and it keeps nothing afterwards, so a page that wants a fresh list, or another try after a failure, must hold the id itself and can easily send a second call while the first is still unanswered. Let a page ask for the same group's orders again without the id, send nothing extra while an answer is outstanding, and learn whether an answer will follow. Loading by id must behave as before.

The model has one way in. `request` puts the id into the shared `ParameUtils` holder under "goodsId" and hands the resulting JSON object to `mainThreadChanged`. When the outcome arrives, `onMyNext` or `onMyError` passes it straight to `infoHint`. Nothing about the call stays in the model: not which id it was for, and not whether it has been answered.

That suits a list loaded once, but this data goes stale quickly. SpellingASinglePageActivity calls `request(goodsId)` and implements the listener, so a pull-to-refresh or a retry there would have to repeat the id and do its own bookkeeping about outstanding calls. The model sees both the start and the end of each call, so the knowledge belongs here.

I want two small pieces of state: the id last passed to `request`, and a flag saying that an answer is still awaited. A new `requestAgain` uses both. With no id it returns false and sends nothing. With an id and no outstanding call it goes through `request` again and returns true. With an id and an outstanding call it sends nothing and still returns true, because the answer already on its way will reach the same listener. The return value therefore means "expect a callback", which is exactly what a page needs to decide whether to keep a spinner turning.

I considered keeping the JSON object instead of the id and passing it to `mainThreadChanged` a second time. I don't like that, because it comes from a holder that other requests share, and the existing comment says the group-goods-detail request uses the same "goodsId" key. Whether `getJsonObject` returns a fresh object or a live one is something I would have to check. Going back through `request` clears the holder and sets the id anew, so the question never arises.

Take the id "57". Today `request("57")` sends goodsId 57, the listener hears the result, and a second fetch needs "57" from the caller again. With the new state, `requestAgain()` after that answer sends goodsId 57 once more and returns true. If it is called twice in a row, the first call sends and the second only returns true. On a new model where `request` has never run, it returns false and neither listener method fires. The same holds after `request(null)`, since a null id leaves nothing worth repeating.

The order inside the callbacks matters. The flag has to be cleared before `infoHint` is told, otherwise a listener that retries from within `failedGroupGoodsOrdersInfo` would find the call still marked as outstanding, get true, and wait for an answer that never comes. In `request` the flag is set before `mainThreadChanged` for a similar reason: if an answer ever came back synchronously, setting it afterwards would leave it stuck.

`request` itself stays unconditional. A caller passing an id may be switching to another group, so holding that back would be wrong. If two such calls overlap, the first answer clears the flag while the second is still out, and a repeat at that moment would send one more call. I accept that: a counter would be more exact, but it would stay off for good if a single answer were lost, whereas a boolean recovers at the next one. Two things still need checking in the base class: that every call ends in `onMyNext` or `onMyError`, and that both run on the main thread, which the name `mainThreadChanged` suggests. If so, plain fields are enough.

A test should pin down that `requestAgain` returns false and sends nothing before any `request`, that it sends the last id after a success and after a failure, that it sends nothing while a call is outstanding yet returns true, and that calling it from inside either listener method really starts a new call. The listener's arguments stay the same, so the interface does not change. The header comment describes what the two overrides do, so it has to mention the new step and the repeat.

@@ -3,7 +3,8 @@
  * InfoHint listener. request clears the shared ParameUtils holder, sets the id and passes the JSON
  * object to mainThreadChanged. onMyObservable sends a GET to the group-goods-orders address with
  * the params map and a session map, pushing the failure or HttpBean into the emitter. The onMyNext
- * and onMyError overrides pass the outcome to infoHint.
+ * and onMyError overrides mark the request as answered and pass the outcome to infoHint.
+ * requestAgain repeats the last request, unless its answer is still awaited.
  */
 package com.melnerio.jxsh.model;
 
@@ -25,6 +26,10 @@
 
 public class GroupGoodsOrdersModel extends BaseModel<GroupGoodsOrdersBean> {
     private InfoHint infoHint;
+    // The id last passed to request, kept so that requestAgain can ask for the same group.
+    private String lastGroupOrdersId;
+    // True from the moment a request is sent until its result or failure comes back.
+    private boolean waitingForAnswer;
 
     public GroupGoodsOrdersModel(InfoHint in) {
         super(GroupGoodsOrdersBean.class);
@@ -37,7 +42,29 @@
         // As in the group-goods-detail request, the id is sent under "goodsId", so the same value
         // can feed both requests.
         ParameUtils.getInstance().setParameter("goodsId",groupOrdersId);
+        lastGroupOrdersId=groupOrdersId;
+        // Set before the call goes out, so that an answer can never arrive ahead of it.
+        waitingForAnswer=true;
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * Fetches the orders again for the id last passed to request, for example to refresh the list
+     * or to retry after a failure. While an answer is still awaited no second call is sent, as that
+     * answer reaches the same listener.
+     *
+     * @return true if the listener can expect an answer, false if nothing has been requested yet
+     */
+    public boolean requestAgain() {
+        if (lastGroupOrdersId == null) {
+            return false;
+        }
+        if (!waitingForAnswer) {
+            // Goes through request because the ParameUtils holder is shared and may have been
+            // filled for another call in the meantime.
+            request(lastGroupOrdersId);
+        }
+        return true;
     }
 
     @Override
@@ -60,11 +87,15 @@
     }
     @Override
     protected void onMyNext(GroupGoodsOrdersBean s, int code, String hint, String url) {
+        // Cleared first, so that the listener may call requestAgain from its callback.
+        waitingForAnswer=false;
         infoHint.successGroupGoodsOrdersInfo(s,code,hint,url);
     }
 
     @Override
     protected void onMyError(Throwable throwable) {
+        // Cleared first, so that the listener may retry with requestAgain from its callback.
+        waitingForAnswer=false;
         // Failures reach the listener as message text only; the exception type and stack trace are
         // not passed on.
         infoHint.failedGroupGoodsOrdersInfo(throwable.getMessage());
